A PosPath can hold a position that stands for all occurences of a multi node, and starify() produces such paths, but the class offers no way to use that meaning. Callers have to compare positions with Integer.MAX_VALUE themselves, and startsWith() treats the value as a plain number. Let callers ask whether one path describes another of the same depth, with all-occurences levels accepting any position, and whether a given level, or any level, stands for all occurences. Ids must still match exactly. Existing methods keep their present results.

The class comment gives Integer.MAX_VALUE a special meaning: at a multi node it represents all occurences. starify() writes that value through replacePos, using MULTI_OCCURENCE_ALL_VALUES_POS, so the class is able to create a path that speaks for a whole family of nodes. What it lacks is the other half, a way to take such a path and ask whether a concrete path belongs to that family. The meaning lives in a comment and a constant, and every reader of the value has to reimplement it.

The closest thing to a match is startsWith, and it is a plain string prefix test on the internal representation. That is right for asking whether a path is branched from another, because each level takes exactly four chars, but it compares the position chars literally. An all-occurences position therefore only matches itself there. I also know that PosPathBinOpPredicate compares posAt with Integer.MAX_VALUE directly, which shows the knowledge already leaking out of this class.

Take a two-level path whose first level is position 2 with id 10 and whose second is position 3 with id CHILD_MULTI_ID. Its starified form has Integer.MAX_VALUE as the second position. Asking the concrete path whether it starts with the starred one gives false today, since the position chars differ. With covers, the starred path compares 10 with 10 and 2 with 2, then finds equal ids at the second level and an all-occurences position on its own side, so it answers true. Asked the other way round, the concrete path has 3 against Integer.MAX_VALUE and answers false, which is correct: one occurence does not describe all of them.

I do not want to make startsWith itself understand the special position. Its callers may depend on the literal comparison, and the question is a different one: a prefix test ignores extra levels, while a description should fit the whole path. A separate covers method that requires equal lengths keeps both meanings clear. Someone who wants to match only the upper part of a longer path can still cut it down with subPosPath first. Starifying the candidate and comparing the results would be another route, but it gives the wrong answer when the pattern is starred at one multi level and fixed at another, because the fixed position would be lost on the candidate's side.

The rule for what counts as an all-occurences level belongs in one small query, isAllOccurencesAtLevel. It requires both a multi level and the special position, because the class comment ties the meaning to multi nodes. Position Integer.MAX_VALUE on an ordinary level remains just a number, and covers then demands the same number on the other side. Building on isMultiAtLevel keeps the definition of a multi level where it already is.

hasAllOccurences asks the same question across every level. A caller holding a path can use it to learn whether it may describe several nodes before treating it as one. It sits beside starify, since it detects what starify leaves behind. For a path without any multi level, starify replaces nothing and hasAllOccurences is false, so the two agree.

A few edge cases follow from the loop. Two empty paths cover each other, because the lengths are equal and there is nothing to compare, and an empty path has no all-occurences level. An unspecified position is accepted by a starred level like any other, since the position on the other side is not examined there. Ids are compared raw, so a multi level is never confused with the level above it, and no id acts as a wildcard. Using rawIdAt also keeps resolution of multi ids out of the comparison.

Tests should pin down that a starified path covers its source, that the reverse fails when the source has a concrete occurence, and that differing ids, depths or ordinary positions are refused. A path with two multi levels and only one of them starred is the most useful case, because it proves the fixed occurence still counts. One more should place Integer.MAX_VALUE on an ordinary level and check that it accepts nothing but itself. The existing methods keep their bodies, so only the class comment needs a pointer to covers.

@@ -7,7 +7,8 @@
  * representing spec locations.  Signed integers are used,
  * and a position of -1 means an unspecified occurence of a
  * multi node.  A position of Integer.MAX_VALUE represents
- * all occurences of a multi node.
+ * all occurences of a multi node.  Use covers() to test
+ * whether a path with such positions describes another path.
  *
  * @immutable
  */
@@ -241,6 +242,28 @@
 		return this.m_internalRepresentation.startsWith(initialPosPath.m_internalRepresentation);
 	}
 
+	/**
+	 * Does this PosPath describe the other PosPath?  Both must have
+	 * the same number of levels and the same raw ids.  Positions must
+	 * be equal too, except that a level of this PosPath standing for
+	 * all occurences accepts any position.
+	 */
+	public boolean covers(PosPath otherPosPath) {
+		int length = this.length();
+		if (otherPosPath.length() != length) {
+			return false;
+		}
+		for (int i = 0 ; i < length ; i++) {
+			if (this.rawIdAt(i) != otherPosPath.rawIdAt(i)) {
+				return false;
+			}
+			if (!this.isAllOccurencesAtLevel(i) && this.posAt(i) != otherPosPath.posAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/** 
 	 * Returns the PosPath fragment of the levels [start, end).
@@ -306,6 +329,14 @@
 	public boolean isMultiAtLevel(int level) {
 		int id = this.rawIdAt(level);
 		return id == CHILD_MULTI_ID;
+	}
+
+	/**
+	 * Returns whether the given level is a multi level whose
+	 * position stands for all occurences.
+	 */
+	public boolean isAllOccurencesAtLevel(int level) {
+		return isMultiAtLevel(level) && posAt(level) == MULTI_OCCURENCE_ALL_VALUES_POS;
 	}
 
 	public PosPath starify() {
@@ -322,6 +353,19 @@
 		return posPath;
 	}
 
+	/**
+	 * Returns whether at least one level of this PosPath
+	 * stands for all occurences, as after starify().
+	 */
+	public boolean hasAllOccurences() {
+		for (int i = 0 ; i < length() ; i++) {
+			if (isAllOccurencesAtLevel(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public boolean isSpecRootNode() {
         int length = this.length();
